The proxy cannot tell an endpoint the caller chose apart from an address it only read back from a stub. After `useJNDI` switches lookup mode, the new stub gets the old stub's default address pushed onto it. For example, the container-configured JNDI service address is forced onto the locator stub, which overrides the locator's own default. `getEndpoint` then reports that stale address.

An address the caller supplied through `setEndpoint` should keep carrying over to new stubs. An address that was only recorded from a dropped stub should not.

The proxy keeps one endpoint string, `_endpoint`. It is filled in two different ways. The caller can set it through `setEndpoint`. Otherwise, when initialization gets a stub while `_endpoint` is still null, the stub's own `javax.xml.rpc.service.endpoint.address` is copied into it so `getEndpoint` can report it. After that, nothing records which of the two happened.

The initialization block only checks `_endpoint != null` before pushing the value onto a freshly obtained stub. Its comment says this is meant for "an endpoint set before the stub existed". That holds on the very first initialization, which the constructor runs while `_endpoint` is null. It stops holding as soon as the stub is dropped and rebuilt.

`useJNDI` does exactly that: it nulls the stub and its comment says the stored endpoint is kept and reapplied. By that point `_endpoint` normally holds the read-back address of the old stub, even if the caller never chose an endpoint at all. The next forwarding call reinitializes and treats that recorded address as an override.

A concrete case: JNDI is on, the bound service reference yields a stub whose configured address is A, and the locator's default address is B. After construction, `_endpoint` is A. The caller then calls `useJNDI(false)` and then `getUser`. Today initialization builds a locator stub and pushes A onto it. Calls keep going to A and `getEndpoint` keeps answering A, so switching away from JNDI has no effect on where requests go. That is not what the setting promises.

The same happens in reverse. A locator stub's default address gets forced onto the container-configured JNDI stub after `useJNDI(true)`. That silently discards whatever the deployment bound.

The fix is to track where `_endpoint` came from. I add a private boolean, `_endpointSetByCaller`. `setEndpoint` sets it, and initialization pushes the stored address onto a new stub only when that flag is true. In every other case initialization records the new stub's own address, as it does today for the first stub.

`useJNDI` forgets a merely recorded address by nulling `_endpoint` when the flag is false. A caller-supplied value stays and is reapplied, which preserves the documented carry-over for the case it was meant for. With the same A/B setup, `setEndpoint("C")` followed by `useJNDI(false)` still sends calls to C, exactly as today. Without the `setEndpoint` call, the locator stub keeps B and `getEndpoint` returns B.

I considered a different approach: leave `useJNDI` alone and make initialization always overwrite `_endpoint` from the new stub. That would throw away a genuine caller choice on every rebuild, breaking the one case that works today. A single flag is the smallest state that separates the two meanings.

`setEndpoint(null)` needs care. I set the flag to `endpoint != null`, so clearing the endpoint also clears the override, and the next stub reports its own address. That matches today's behaviour for a null `_endpoint`. Pushing the value onto an existing stub inside `setEndpoint` stays exactly as it is, including the null case. When the flag is true, `_endpoint` is necessarily non-null, so initialization never pushes a null address.

There are two visible differences for callers. First, after `useJNDI` and before the next call, `getEndpoint` returns null unless an endpoint was set explicitly, instead of the dropped stub's address. The same is true if every lookup then fails, which is more honest than naming a stub that no longer exists. Second, the rebuilt stub keeps its own default address. I update the field comment, the initialization comment and the `useJNDI` and `setEndpoint` docs to match, and give `getEndpoint` a doc explaining the null case.

A test should pin down three cases of a stub rebuild. First, with no `setEndpoint` call, the address after `useJNDI` is the new stub's default and not the previous one. Second, after `setEndpoint` with some value, the rebuilt stub carries that value. Third, `setEndpoint(null)` followed by a rebuild leaves the new stub's default in place and reported by `getEndpoint`.

@@ -17,9 +17,16 @@
      */
     private boolean _useJNDI = true;
     /**
-     * Null until it is set or until it is read back from the stub after initialization.
+     * Null until it is set by the caller or until it is read back from the stub after
+     * initialization. Only a caller-supplied value is pushed onto a newly created stub.
      */
     private String _endpoint = null;
+    /**
+     * True when _endpoint holds an address supplied through setEndpoint rather than one read back
+     * from a stub. A read-back address belongs to the stub it came from and must not override the
+     * default address of a stub obtained later by another lookup.
+     */
+    private boolean _endpointSetByCaller = false;
     private com.quaravo.seguridad.sso.ws.client.MemberShipUserInformationSoap __memberShipUserInformationSoap = null;
 
     private static final Logger LOGGER = Logger.getLogger(MemberShipUserInformationSoapProxy.class.getName());
@@ -57,9 +64,10 @@
             }
         }
         if (__memberShipUserInformationSoap != null) {
-            // An endpoint set before the stub existed is pushed onto the new stub. Otherwise the
-            // stub's own address is recorded so that getEndpoint can report it.
-            if (_endpoint != null) {
+            // An endpoint supplied by the caller is pushed onto the new stub. Otherwise the
+            // stub's own address is recorded so that getEndpoint can report it; an address
+            // recorded from an earlier stub is replaced rather than reapplied.
+            if (_endpointSetByCaller) {
                 ((javax.xml.rpc.Stub) __memberShipUserInformationSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
             }
             else {
@@ -69,24 +77,34 @@
     }
 
     /**
-     * Drops the current stub so the next call reinitializes under the new setting. The stored
-     * endpoint is kept and reapplied to the new stub.
+     * Drops the current stub so the next call reinitializes under the new setting. An endpoint
+     * supplied through setEndpoint is kept and reapplied to the new stub. An address that was only
+     * read back from the dropped stub is forgotten, so the new stub keeps its own default address.
      */
     public void useJNDI(boolean useJNDI) {
         _useJNDI = useJNDI;
         __memberShipUserInformationSoap = null;
-    }
-
+        if (!_endpointSetByCaller) {
+            _endpoint = null;
+        }
+    }
+
+    /**
+     * Returns the endpoint supplied through setEndpoint, or else the address of the current stub.
+     * Null when no endpoint was supplied and no stub has been obtained since the last useJNDI call.
+     */
     public String getEndpoint() {
         return _endpoint;
     }
 
     /**
      * Applied at once to an existing stub. Otherwise it is stored and applied when the stub is
-     * created.
+     * created. A non-null endpoint is also reapplied to every stub created later; passing null
+     * clears that, so later stubs keep and report their own address.
      */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
+        _endpointSetByCaller = endpoint != null;
         if (__memberShipUserInformationSoap != null) {
             ((javax.xml.rpc.Stub) __memberShipUserInformationSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         }
